When a splash start in these tests goes somewhere unexpected, or goes nowhere, the failure says little. A missing next intent or component surfaces as a bare NullPointerException. A store intent that never started fails inside `store.getAction()`. The dialog and retry checks fail with JUnit's default text. Nothing tells the reader which start or which condition was being checked.

Every check in this file should fail with a message that names the start it was following and what was expected. None of the checks should be loosened.

Each test in this class drives a splash start and then reads where it went. The idiom `app.followWhenStarted(20000).getComponent().getClassName()` chains three calls inside an `assertEquals`. If the returned intent is null, the failure is a NullPointerException from `getComponent()`. If the intent is non-null but has no component, the NullPointerException comes from `getClassName()`. Either way JUnit reports an exception from a line in the test, not a failed check. The reader then has to work out which of the chained calls produced the null and which start it belonged to. The first test makes two such starts in a row with identical-looking lines, and the same line appears again at the end of the retry test, so even the stack trace is hard to map to a step.

The other checks have the same weakness in smaller ways. `getNextStartedActivity()` on the application shadow returns null when nothing was started. So if the update button starts no activity, `store.getAction()` throws instead of saying that the button did nothing. In the retry test, `assertNotNull(app.dialog())` and `assertTrue(app.activity.isFinishing())` carry no text at all. A broken failure dialog, a missing retry button and a splash that does not finish all produce bare AssertionError failures with no message.

The extra checks in the stored-user test compare five extras without messages. A mismatch in "name" and a mismatch in "email" therefore read almost the same, apart from the values. A reader has to remember that "Meera Joshi" is built from two fetched fields, while id is the only value stored locally.

The version test reads the current version with `getString("version")`. A backend answer without that key throws a JSONException that does not show the body it came from. This matters because the value is reused in a finally block to restore the shared backend, so a confusing failure there is worth making plain.

My approach is a small private helper in the test class. It takes the intent a step produced plus a short phrase describing that step. It asserts that the intent is non-null, then that its component is non-null, and then returns the class name. Each `assertEquals` then compares against the helper's result and carries its own message naming the start.

I prefer this to repeating two `assertNotNull` lines before each `assertEquals`. There are six destinations to check across four tests, and the repeated pairs would drown the actual expectations. The helper also keeps the file's style: static JUnit asserts with string messages, and no new library or import, since `assertNotNull` and `assertTrue` are already imported. I also considered catching the NullPointerException around each chain, but that would hide the difference between a null intent and an intent without a component, which the two separate asserts keep apart.

Take the first test where the second start wrongly opens WelcomeActivity again. Today the failure reads "expected:<...login> but was:<...WelcomeActivity>" with no context. With the change it is prefixed with "second start, with first run over and no user stored". If that second start instead yields a null intent, today's result is a NullPointerException. Afterwards it reads "no activity was started by the second start". In the update test, if the button starts nothing, today `store.getAction()` throws a NullPointerException. Afterwards the test stops at "the update button started no activity" before touching `store`.

For the version read, I fetch the body once, use `optString("version", null)`, and assert non-null with the raw body in the message. A missing key then fails as "the backend's version answer holds no version: {...}" instead of an unexplained JSONException. The value this test reads and restores is unchanged when the key is present, so the finally block still puts back exactly what it found. The mismatch message quotes version + ".1", so a wrong destination names the version the server was answering with.

In the retry test I keep the selector handling and the waits as they are. If `settleUntil` returns without a dialog, the next assert now says that no failure dialog appeared within 20000 ms while the backend was unreachable. The retry button, the finishing splash, and the two follow-up intents each get their own message, and the two intents go through the helper. The comment about the failed start leaving first-run state still holds.

No check is dropped or loosened. Every `assertEquals` still compares the same expected value with the same actual value, and `assertNull` on "pswd" stays. Each `assertNotNull` and `assertTrue` still tests the same condition, and the helper adds two non-null checks that were implicit before. Passing runs behave exactly as they do now; only the text and kind of the failures change. The one thing to confirm when running the suite is that `followWhenStarted` and `follow` return the intent they already return today. They probably do, since the current lines call `getComponent()` on them directly.

@@ -39,15 +39,28 @@
         Backend.ensureStarted();
     }
 
+    /**
+     * Returns the class name of the activity that next starts. Fails with a message naming the
+     * step when no activity was started or the intent names no component, instead of leaving a
+     * bare NullPointerException.
+     */
+    private static String startedClass(Intent next, String step) {
+        assertNotNull("no activity was started " + step, next);
+        assertNotNull("the intent started " + step + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensWelcomeAndLaterStartsWithoutUserOpenLogin() {
         AppDriver app = new AppDriver().start(splash_screen.class, null);
-        assertEquals(WelcomeActivity.class.getName(), app.followWhenStarted(20000).getComponent().getClassName());
+        assertEquals("first start, on a first run", WelcomeActivity.class.getName(),
+                startedClass(app.followWhenStarted(20000), "by the first start"));
 
         // The first start has already left the first-run state, and no user is stored, so this
         // second start opens login.
         app.start(splash_screen.class, null);
-        assertEquals(login.class.getName(), app.followWhenStarted(20000).getComponent().getClassName());
+        assertEquals("second start, with first run over and no user stored", login.class.getName(),
+                startedClass(app.followWhenStarted(20000), "by the second start"));
     }
 
     @Test
@@ -64,13 +77,14 @@
 
         Intent home = new AppDriver().start(splash_screen.class, null).followWhenStarted(20000);
 
-        assertEquals(bottom_menu_home.class.getName(), home.getComponent().getClassName());
-        assertEquals(id, home.getStringExtra("id"));
-        assertEquals("Meera Joshi", home.getStringExtra("name"));
-        assertEquals("meera.j@mail.example", home.getStringExtra("email"));
-        assertEquals(mob, home.getStringExtra("mob"));
+        assertEquals("start with stored user " + id, bottom_menu_home.class.getName(),
+                startedClass(home, "with user " + id + " stored"));
+        assertEquals("id extra of home", id, home.getStringExtra("id"));
+        assertEquals("name extra of home, from the fetched first and last name", "Meera Joshi", home.getStringExtra("name"));
+        assertEquals("email extra of home, from the backend fetch", "meera.j@mail.example", home.getStringExtra("email"));
+        assertEquals("mob extra of home, from the backend fetch", mob, home.getStringExtra("mob"));
         // Home must not receive a pswd extra.
-        assertNull(home.getStringExtra("pswd"));
+        assertNull("home received a pswd extra", home.getStringExtra("pswd"));
     }
 
     /** Sets another version on the shared stand-in only while this start's one request is answered. */
@@ -80,7 +94,9 @@
         // Advances the main looper 900 ms of this start before the server version is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Keeps the current version so it can be put back.
-        String version = new JSONObject(Backend.admin("version")).getString("version");
+        String answer = Backend.admin("version");
+        String version = new JSONObject(answer).optString("version", null);
+        assertNotNull("the backend's version answer holds no version: " + answer, version);
         Intent next;
         try {
             // Appending ".1" makes the server version differ from the app's; for example "2.3"
@@ -91,13 +107,15 @@
             // Restored even if the wait throws, so no later test meets the changed version.
             Backend.admin("version?version=" + version);
         }
-        assertEquals(update_version.class.getName(), next.getComponent().getClassName());
+        assertEquals("start while the server answered version " + version + ".1", update_version.class.getName(),
+                startedClass(next, "after the server version changed"));
 
         app.tap(R.id.btn_app_update);
         // The update button starts a view intent for this app package's store page.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.bravodex.spoonbells", store.getDataString());
+        assertNotNull("the update button started no activity", store);
+        assertEquals("action of the update button's intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page of the update button's intent", "market://details?id=com.bravodex.spoonbells", store.getDataString());
     }
 
     /** The backend is unreachable for this start alone: its connections go to a closed port. */
@@ -113,16 +131,18 @@
         } finally {
             ProxySelector.setDefault(system);
         }
-        assertNotNull(app.dialog());
-        assertNotNull(app.dialog().findViewById(R.id.btn_retry));
+        assertNotNull("no failure dialog appeared within 20000 ms while the backend was unreachable", app.dialog());
+        assertNotNull("the failure dialog has no retry button", app.dialog().findViewById(R.id.btn_retry));
 
         app.tap(R.id.btn_retry);
         // Retry finishes this splash and starts a new one, which follow() picks up.
-        assertTrue(app.activity.isFinishing());
+        assertTrue("retry did not finish the failed splash", app.activity.isFinishing());
         app.dialog().dismiss();
-        assertEquals(splash_screen.class.getName(), app.follow().getComponent().getClassName());
+        assertEquals("activity started by retry", splash_screen.class.getName(),
+                startedClass(app.follow(), "by retry"));
         // With the default selector back, the new splash reaches the backend. The failed start
         // left the first-run state in place, so it opens WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), app.followWhenStarted(20000).getComponent().getClassName());
+        assertEquals("retried start, with first run still in place", WelcomeActivity.class.getName(),
+                startedClass(app.followWhenStarted(20000), "by the retried splash"));
     }
 }
